The automatic login, the "stay logged in" job, is only checked along its happy path, inside one long test. Nothing checks that a login without the box stays put on the next start. Nothing checks that the automatic login is asked for only once per process, so that a logout after it does not log straight back in. Nothing checks that a failed automatic login, with the server unreachable, leaves the user on the login screen and keeps the stored login for the next start. These are the cases most likely to trap a user, and each should have its own test.

The first test, loginOpensUnitListAndStaysLoggedIn, carries the whole automatic-login story. It ticks "Stay logged in", logs in as USER with "irrigate" and reads the unit list. It logs out and checks that the user name is kept and loadingView is INVISIBLE. Then it imitates a new process by setting app().hasRequestedAutomaticLogin to false and calling launch(), and it expects GlanceActivity to follow without typing. That one path is all the coverage the feature has.

Three cases around it are not checked. First, a login without the box must not log in by itself on the next start. logoutAsksFromMenuAndBack shows that the user name is forgotten after such a logout: it expects "" in usernameField. But no test starts the next process afterwards and watches that nothing is started. Second, the automatic login belongs to the process, not to every LoginActivity. The first test clears the flag by hand before its relaunch, which implies the flag is already true by then, yet nothing checks what happens without clearing it after an automatic login. Third, there is the automatic login that fails. serverThatDoesNotAnswerShowsNetworkError covers a typed login against a refusing proxy, but only for a typed login. Nothing checks what happens when the request the app sends by itself cannot reach the server.

The clearing of hasRequestedAutomaticLogin followed by launch() is the step every one of these cases needs. I want it in one place, as a helper named relaunch that clears the flag and launches LoginActivity. The first test then uses it instead of its two inline statements and the comment that explains them. The header comment at the top of the file describes the helpers the tests rely on, so it gets a sentence about relaunch as well.

Ticking the box and logging in as USER also repeats in two of the new tests and in the first one. I fold it into loginAndStay. It launches LoginActivity, clicks "Stay logged in", types USER and "irrigate" and follows to GlanceActivity, the same three steps the first test performs today. The first test loses its local LoginActivity at the top, so its first logOut now declares the variable that later code reads.

"Waits for a tap" is the phrase the first test already uses for a login screen that neither starts anything nor shows its cover. Today the first test checks only the cover after its logout. I put both halves in assertWaitsForATap. It calls AppTestSupport.settle(), the same call freshProcess makes, which probably lets pending background work and posted messages run. Then it asserts that shadowOf(login).getNextStartedActivity() is null and that loadingView is INVISIBLE. The settle matters: the automatic login is probably a background request, so checking for a started activity right after launch() could pass before the app has had a chance to start one. With the helper, the first test's check after its logout gets stronger rather than weaker, because the visibility assertion stays and the no-started-activity assertion joins it.

I considered checking the first two cases with runUntil. runUntil polls until a condition turns true, and these tests need the opposite, that something never happens. Polling for "nothing started" would pass at once and prove nothing. Settling first and then asserting the absence is the sound way.

For the refused network, serverThatDoesNotAnswerShowsNetworkError builds its Proxy inline. It binds a ServerSocket to port 0, keeps its port and closes it, then points an HTTP proxy at localhost on that port. The new failure test needs the same proxy, so I move those lines into refusingProxy. I keep the explanatory comment about port 0 with the moved lines, and the old test keeps its first comment and now gets its proxy from the helper. The helper throws IOException, as the try-with-resources did, and both tests already declare it. It has to be called outside the lambda given to network, because Runnable cannot throw a checked exception.

The test without the box, withoutStayLoggedInTheNextStartWaitsForATap, logs in through typeLogin(USER, "irrigate") without ticking anything and logs out. It checks that usernameField is "", as logoutAsksFromMenuAndBack does, and closes that screen. Then it calls relaunch() and asserts that the new screen waits for a tap and that its user name is still "". Today nothing is asserted after such a relaunch. With the new lines, any stored login that leaked past a plain login would show up as a started GlanceActivity and fail the assertNull.

The once-per-process test, automaticLoginHappensOncePerProcess, ticks the box, logs in and logs out, and closes the resulting screen. It relaunches and follows the automatic login to GlanceActivity. After logging out of that screen, the login screen must keep USER and wait for a tap, because the process has already asked once. Finally it closes that screen and calls plain launch() without clearing the flag, and that screen must wait as well. This pins down that the flag, once set in a process, is honoured both by the screen after a logout and by a fresh launch.

The failure test, automaticLoginThatCannotReachTheServerKeepsTheStoredLogin, ticks the box, logs in and logs out. Inside network with the refusing proxy it relaunches. That launch would log in by itself, and the request is refused. The test answers the alert titled "Network Error" with the message "Could not reach the server. Please check your connection.", the same text the typed case shows. It asserts that the screen waits for a tap and closes it inside the lambda so the screen does not outlive the block. Once network has restored the old ProxySelector in its finally, a second relaunch must reach GlanceActivity by itself. Its list must contain "Logged in as grower\n", the line the first test already expects for USER. This is the behaviour that matters to a user: a dead connection at start must not throw away the stored login.

Edge cases I keep in mind: answer uses runUntil, so it tolerates the alert arriving after launch() returns. And assertWaitsForATap only runs after the alert is dismissed, so the cover is checked once the failure has been reported, as the typed network test does. Each new test closes the login screens it abandons before the next relaunch, so there is only ever one live LoginActivity whose started intents are being read. freshProcess still stops whatever is left at the end, and it probably resets the flag and the stored preferences between tests, which the new tests depend on just as the first one already does.

I leave everything else in the first test untouched. That covers the unit-list checks, the stored usesMetricUnits false and the encoded user name "Hill&Dale+Co" with its readings, so no existing assertion is dropped or loosened. In serverThatDoesNotAnswerShowsNetworkError only the way the proxy is made changes; its alert and cover checks stay word for word. The helpers are private and static like the file's other steps, and nothing outside the class can depend on them.

@@ -3,6 +3,8 @@
  * typeLogin, clickText and menu clicks. runUntil polls for results of background requests, and
  * answer finds each alert by its title, checks it and taps a button. freshProcess runs before and
  * after every test and stops every screen still tracked, so no test sees another's screens.
+ * relaunch starts LoginActivity as the first screen of a new process would, so a stored login
+ * logs in by itself, and assertWaitsForATap settles the app before checking that nothing started.
  * network swaps the default ProxySelector to refuse or delay requests, and restores it afterwards.
  * Unit lists are read as one string of newline-ended texts, gathered by scrolling the list to its
  * end.
@@ -87,9 +89,7 @@
     public void loginOpensUnitListAndStaysLoggedIn() {
         // Ticking the box before logging in is what lets the later launch log in by itself without
         // typing.
-        LoginActivity login = launch();
-        clickText(login.getWindow().getDecorView(), "Stay logged in");
-        GlanceActivity glance = startNext(typeLogin(login, USER, "irrigate"), GlanceActivity.class);
+        GlanceActivity glance = loginAndStay();
         // unitList waits until the groups are loaded and no batch request is pending, so the
         // readings are already in the rows.
         String list = unitList(glance);
@@ -102,21 +102,61 @@
         assertFalse(prefs().getBoolean("usesMetricUnits", true));
 
         // Logging out keeps the user, and that login screen waits for a tap.
-        login = logOut(glance);
+        LoginActivity login = logOut(glance);
         assertEquals(USER, login.usernameField.getText().toString());
-        assertEquals(View.INVISIBLE, login.loadingView.getVisibility());
+        assertWaitsForATap(login);
 
         // The next start of the app (a new process) logs in by itself.
-        app().hasRequestedAutomaticLogin = false;
-        // Clearing hasRequestedAutomaticLogin first makes this launch behave like a new process
-        // that has not yet asked for the automatic login.
-        glance = startNext(launch(), GlanceActivity.class);
+        glance = startNext(relaunch(), GlanceActivity.class);
 
         // A user name that needs encoding gets its units' readings: the stand-in checks its token.
         list = unitList(startNext(typeLogin(logOut(glance), "Hill&Dale+Co", "irrigate"), GlanceActivity.class));
         // Each text ends in a newline and the texts follow in screen order, so a unit's name must
         // directly precede its readings for these to match.
         assertTrue(list, list.contains("Well Pump\n36.0”\nLine pressure: 42.50 psi\n") && list.contains("Soil Probe\nLine pressure: 38.00 psi\n"));
+    }
+
+    /** Without "stay logged in", the next start of the app neither logs in nor shows the user. */
+    @Test
+    public void withoutStayLoggedInTheNextStartWaitsForATap() {
+        LoginActivity login = logOut(startNext(typeLogin(USER, "irrigate"), GlanceActivity.class));
+        assertEquals("", login.usernameField.getText().toString());
+        close(login);
+
+        LoginActivity next = relaunch();
+        assertWaitsForATap(next);
+        assertEquals("", next.usernameField.getText().toString());
+    }
+
+    /** A process asks for the automatic login once: after its logout, login screens wait. */
+    @Test
+    public void automaticLoginHappensOncePerProcess() {
+        close(logOut(loginAndStay()));
+        LoginActivity login = logOut(startNext(relaunch(), GlanceActivity.class));
+        // The process has already asked once, so this login screen keeps the user and waits.
+        assertEquals(USER, login.usernameField.getText().toString());
+        assertWaitsForATap(login);
+
+        // A further launch in the same process does not ask again either.
+        close(login);
+        assertWaitsForATap(launch());
+    }
+
+    /** An automatic login that cannot reach the server stays put and keeps the stored login. */
+    @Test
+    public void automaticLoginThatCannotReachTheServerKeepsTheStoredLogin() throws IOException {
+        close(logOut(loginAndStay()));
+        Proxy nowhere = refusingProxy();
+        network(uri -> nowhere, () -> {
+            LoginActivity login = relaunch();
+            answer("Network Error", "Could not reach the server. Please check your connection.", AlertDialog.BUTTON_POSITIVE);
+            assertWaitsForATap(login);
+            close(login);
+        });
+        // The failed attempt must not forget the stored login: the next new process logs in by
+        // itself once the server answers again.
+        String list = unitList(startNext(relaunch(), GlanceActivity.class));
+        assertTrue(list, list.contains("Logged in as grower\n"));
     }
 
     /** A password with a letter outside ASCII logs in too. */
@@ -187,13 +227,7 @@
     @Test
     public void serverThatDoesNotAnswerShowsNetworkError() throws IOException {
         // Every request of the app goes through a proxy on a port where nothing listens.
-        int closedPort;
-        // Binding port 0 lets the system pick a free port, and closing the socket at the end of
-        // the try block leaves nothing listening there, so connecting to the proxy is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        Proxy nowhere = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", closedPort));
+        Proxy nowhere = refusingProxy();
         // The route ignores the URI, so every request, the login included, is sent to the closed
         // port.
         network(uri -> nowhere, () -> {
@@ -436,6 +470,38 @@
         }
     }
 
+    /** Launches LoginActivity as a new process of the app would, one that has not yet asked for the automatic login. */
+    private static LoginActivity relaunch() {
+        app().hasRequestedAutomaticLogin = false;
+        return launch();
+    }
+
+    /** Launches LoginActivity, ticks "Stay logged in" and logs in as USER. */
+    private static GlanceActivity loginAndStay() {
+        LoginActivity login = launch();
+        clickText(login.getWindow().getDecorView(), "Stay logged in");
+        return startNext(typeLogin(login, USER, "irrigate"), GlanceActivity.class);
+    }
+
+    /** Checks, once the app has settled, that the login screen started nothing and hides its cover. */
+    private static void assertWaitsForATap(LoginActivity login) {
+        // Settling first lets a background login finish, so a missing start is not just an early look.
+        AppTestSupport.settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.INVISIBLE, login.loadingView.getVisibility());
+    }
+
+    /** A proxy on a port where nothing listens, so that connecting to it is refused. */
+    private static Proxy refusingProxy() throws IOException {
+        int closedPort;
+        // Binding port 0 lets the system pick a free port, and closing the socket at the end of
+        // the try block leaves nothing listening there, so connecting to the proxy is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", closedPort));
+    }
+
     private static SharedPreferences prefs() {
         // These are the app's default preferences, where the first login stores usesMetricUnits.
         return PreferenceManager.getDefaultSharedPreferences(app());
